Tapping a question bubble to hear its recording can end with no sound and no explanation. This happens when the audio player is not ready or the downloaded voice cannot be converted. If the player drops out during the download, the screen can crash instead. Users should get a short error message in each case, unless the screen is closing. Failed conversions should leave no stray file, and successfully converted recordings should be kept.

Playing a recording has three ways to fail in `playVoice`, and none of them reaches the user. If `playerBinder` is null at the tap, the method writes a debug line and returns. If the conversion gives -1, the response logs the failure and skips its only branch. If the conversion works but the player service has gone away meanwhile, `playerBinder.stopOrPlay` is called on a null reference. The check at the top does not help there, because the response runs later and the field can change in between.

Two inputs show the difference. With `ret` equal to -1, the present lines log "failed" and do nothing more, so the tap looks ignored; with the new lines, the target at `wavPath` is deleted and the `error_data` text appears. With `ret` equal to, say, 4096 and `playerBinder` null, the present lines store the path and then throw a `NullPointerException`; the new lines store the path in the same way, show `error_unknown` and return. When `ret` is anything but -1 and the binder is present, the order stays as it is: update the controller, set the path on the record, play.

I use two existing texts rather than one. A voice that does not convert is bad data, so `error_data` fits, while a missing player says nothing about the record, so `error_unknown` is the honest choice. Raising the message from a broadcast or from the service connection callback would be wrong, because neither knows whether anyone has asked for playback. The message belongs where the tap gives up. A small helper, `showPlayError`, keeps the three places alike, and the early return for a record with no raw URL stays silent, since there is nothing to play.

Because the download outlives the tap, the response may arrive when the user is already leaving. An error about a recording they no longer care about would only confuse, so the helper stays quiet once `isFinishing()` is true. A screen that is merely in the background still gets the message. On a failed conversion I also delete the target file, as its path is never handed to the record and nothing could find it again. If the converter wrote nothing, `delete()` simply returns false, which is harmless. When only the player is missing, I keep the file and its path, so the next tap can probably play it without another download. The comment in the service connection callback says `playVoice` ignores taps before the binder exists, which stops being true, so it needs new wording.

A test should pin down a tap with no binder, a conversion returning -1, and a binder that becomes null before the response. Each expects one message and no call to the player; the last also expects the path to be saved. A further case with the activity finishing expects no message. The toast needs the main thread, where these responses probably already arrive, but that still has to be checked.

@@ -119,7 +119,7 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             Logger.debug("DeviceChatActivity", "service connected");
             // Rebinding every row after connecting lets rows pick up the current playback state,
-            // since playVoice ignores taps until this binder exists.
+            // since playVoice can only answer taps with an error until this binder exists.
             playerBinder = (MediaPlayService.LocalBinder) service;
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -668,12 +668,21 @@
             }
         }
 
+        private void showPlayError(Context context, int messageId) {
+            // A voice download can end after the user has left the screen; an error about it
+            // would only confuse then.
+            if (!isFinishing()) {
+                ToastUtil.show(context, context.getString(messageId));
+            }
+        }
+
         private void playVoice(Context context, DeviceChatInfo info) {
             if (TextUtils.isEmpty(info.getRawUrl())) {
                 return;
             }
             if (playerBinder == null) {
                 Logger.debug("Adapter", "media player service binder is null");
+                showPlayError(context, R.string.error_unknown);
                 return;
             }
 
@@ -702,13 +711,24 @@
                         // the conversion failed, and then nothing is saved and nothing plays.
                         long ret = VoiceConver.getInstance().convertPcm2Wav(pcmPath, wavPath, true, null);
                         Logger.debug("Adapter", String.format("convert voice(from: %s, to: %s) %s", pcmPath, wavPath, ret != -1 ? "succeed" : "failed"));
-                        if (ret != -1) {
-                            // The wav path is stored both in the controller and on the record, so
-                            // a later tap finds the file and skips the download.
-                            AppContext.getInstance().getDeviceController().updateChatFilePath(info, wavPath);
-                            info.setFilePath(wavPath);
-                            playerBinder.stopOrPlay(wavPath, voiceKey(info));
+                        if (ret == -1) {
+                            // No record refers to the failed target, so anything written to it
+                            // would never be found again.
+                            new File(wavPath).delete();
+                            showPlayError(context, R.string.error_data);
+                            return;
                         }
+                        // The wav path is stored both in the controller and on the record, so
+                        // a later tap finds the file and skips the download.
+                        AppContext.getInstance().getDeviceController().updateChatFilePath(info, wavPath);
+                        info.setFilePath(wavPath);
+                        if (playerBinder == null) {
+                            // The service went away during the download; the saved file is kept
+                            // for the next tap.
+                            showPlayError(context, R.string.error_unknown);
+                            return;
+                        }
+                        playerBinder.stopOrPlay(wavPath, voiceKey(info));
                     }
                 });
                 AppContext.getInstance().getDeviceController().downloadVoice(request, info, rawPath);
